The profile update holder keeps the teacher's classes only as one comma-joined string. Every caller that picks classes must join the ids itself, and any code that needs to know which classes are chosen must split the text again. This invites stray spaces, empty entries and repeated ids in what gets posted. It should be possible to give, read, add and drop classroom ids one at a time. The posted text must stay in the same comma-joined form, and the rule that an empty field is not posted, and so never clears stored classes, must keep holding.

Right now `selectedClassroom` is a plain String with a getter and a setter. The field comment says it holds comma-joined classroom ids. The setter comment says it takes the already-joined text and that nothing in the class joins or splits it. The header explains the posting rule: a field left null, or set to "", is not posted, so the stored value stays as it is. The fragment that fills this bean puts `bean.getSelectedClassroom()` into the request parameters under "selectedClassroom". So whatever text sits in the field is what the server receives.

The cause of the awkwardness is that the bean models a set of classroom ids as free text. A screen where a teacher ticks classes naturally holds a collection of ids, often numbers. To fill the bean, each caller has to write its own join. To pre-tick boxes or check a choice, it has to write its own split. Nothing stops " 12, 15,,12" from reaching the request. Every such caller does the same work, and each can do it slightly differently.

I want the bean to own the joining and splitting, since that is part of its job of carrying profile fields to the request. I keep the String field as the single store. I add methods that read and write it id by id. `getSelectedClassroomIds` returns a fresh list. `setSelectedClassroomIds` takes a collection. `addSelectedClassroom` and `removeSelectedClassroom` change one id, and `hasSelectedClassroom` answers whether an id is chosen. Two private static helpers do the actual work. One collects trimmed, non-blank ids from text into a `LinkedHashSet`. The other joins a set back with the separator, and it is the only place that builds the stored text.

The code suggests another approach: replace the String field with a `List` and derive the text in the getter. I am not doing that. `getSelectedClassroom` is what the fragment calls today, and it and `setSelectedClassroom` must keep returning exactly what was set. A list field would either rewrite the caller's text on read or need two stores kept in step. The bean already has one pair that nothing keeps in step, `schoolId` and `schoolName`, and I do not want another. With the text as the only state, the raw accessors stay byte for byte as they are. The new methods are just views on that text.

For the same reason `setSelectedClassroom` does not start trimming or deduplicating. A caller that passes "12,15" today still gets "12,15" back, and so does one that passes something odd. Only the new id methods write the normal form: ids trimmed, blanks and repeats dropped, first-seen order kept, no spaces around the separator. I put the separator in a private constant so the split and the join cannot drift apart. Splitting on "," as a pattern is safe because the comma has no special meaning there.

The empty case matters most. I make the join return null when no ids are left, not "". Under the header's rule both are "not posted", so for the request they behave the same. Null matches the state of a field that was never set, though, and it says honestly that nothing will be sent. The downside, which I document rather than hide, is that removing the last class, or setting an empty collection, does not clear the teacher's classes on the server. That is the same limit the header already states for "". Lifting it would mean changing what the request carries, and the server rests on that.

The header rule is written in this class, but the fragment puts the classroom value into the parameters without its own emptiness check. So the dropping of null or empty values probably happens in the parameter handling further down. That still has to be checked before anyone counts on null and "" behaving alike in the request. My methods do not depend on it either way, since the only empty value they can produce is null, and null is what an untouched bean already holds.

`setSelectedClassroomIds` takes `Collection<?>` because callers may hold ids as Long or as String. Each non-null item goes through `String.valueOf` and is then split, so an item that is itself "12,15" contributes two ids rather than one id with a comma inside. That comma would read back as two ids anyway, so splitting up front keeps what is stored and what is read back the same. Null items are skipped, and a null collection counts as empty.

Some examples, with the bean untouched so `selectedClassroom` starts null. Today a caller holding ids 12 and 15 must build "12,15" by hand. With the new code, `setSelectedClassroomIds` given a list of 12L and 15L stores "12,15". After `setSelectedClassroom(" 12, 15,,12")` the getter still returns " 12, 15,,12" exactly, while `getSelectedClassroomIds` gives the list 12, 15. If `addSelectedClassroom("18")` then runs, the stored text becomes "12,15,18". Adding an id that is already there only normalises the text.

For removal, starting from "12,15", `removeSelectedClassroom("12")` leaves "15". Removing "15" as well leaves null, not "". `hasSelectedClassroom(" 15 ")` on "12,15" is true because the argument is trimmed. A null argument gives false, not an exception. `addSelectedClassroom(null)` on a null field leaves it null, because the join of an empty set is null. On a field holding "" it also turns the value into null, which is not posted under the same rule.

`getSelectedClassroomIds` returns a new `ArrayList` built from the collected set. Changing the list the caller gets back does not touch the bean, and the method never returns null, which keeps loops in screens simple. I use plain loops and a `StringBuilder` rather than newer string-joining helpers or streams. The rest of the file uses nothing newer, and the app probably runs on a platform level where those are not always there. The imports from java.util are the only new dependency.

Comments have to follow the code. The setter's claim that nothing here joins or splits the text becomes false, so I rewrite it to say the text is stored as given and that the id methods do the joining and splitting. The field comment now says the text is kept exactly as last set and describes the normal form the id methods write. The header gains a sentence saying that ending up with no ids leaves the field null rather than clearing stored classes. The class comment notes that classes can be given either way. Nothing else in the class changes: no other field, getter, setter or posted name.

A test should pin down several cases. It should check that the raw getter returns exactly what the raw setter was given. It should check that " 12, 15,,12" reads back as 12, 15, and that a list of 12L and 15L stores "12,15". Adding a present id should change nothing beyond normalising, and removing the last id should give null. Further cases are a null collection, a collection holding null and blank items, an item holding a comma-joined pair, and `hasSelectedClassroom` with null and with padded input. One case should also confirm that the list returned by the id getter can be changed without changing the bean.

@@ -2,12 +2,21 @@
  * Holder for a teacher profile change covering name, teacher number, sex, contact, location,
  * school, grade, subject and classes. Every field is a String, so a field never set stays null
  * and, by the posting rule above, is left unchanged. By that same rule, setting "" does not clear
- * a stored value, since an empty field is not posted.
+ * a stored value, since an empty field is not posted. Classes can be given either as the joined
+ * text or id by id; the id methods write the same comma-joined text and follow the same rule, so
+ * ending up with no ids leaves the field null rather than clearing the stored classes.
  */
 package com.mibetia.qdt.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Profile fields to change; only the non-empty ones are posted.
+ * Classes may be set as joined text or as separate ids.
  */
 public class UserUpdateBean {
 
@@ -31,7 +40,12 @@
      * Holds a Subject code as text. Example: MATH, code 2, is stored as "2".
      */
     private String subject;
-    /** Comma-joined classroom ids. */
+    /** Separator between classroom ids in selectedClassroom. */
+    private static final String CLASSROOM_SEPARATOR = ",";
+    /**
+     * Comma-joined classroom ids, exactly as last set. Example: "12,15". The id methods below
+     * write it without spaces, blank entries or repeats.
+     */
     private String selectedClassroom;
 
     public String getUserName() {
@@ -135,10 +149,96 @@
     }
 
     /**
-     * Takes the already-joined text; nothing here joins or splits it. Example: classrooms with ids
-     * 12 and 15 are passed as "12,15".
+     * Splits selectedClassroom into its ids, in stored order, trimmed, with blank and repeated
+     * entries dropped. Never null: an unset or blank value gives an empty list. The list is a copy,
+     * so changing it does not change this bean. Example: " 12, 15,,12" gives [12, 15].
+     */
+    public List<String> getSelectedClassroomIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectClassroomIds(selectedClassroom, ids);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Takes the already-joined text and stores it as given, without trimming or checking. Example:
+     * classrooms with ids 12 and 15 are passed as "12,15". The id methods below do the joining and
+     * splitting for callers that hold the ids one by one.
      */
     public void setSelectedClassroom(String selectedClassroom) {
         this.selectedClassroom = selectedClassroom;
     }
+
+    /**
+     * Joins the given ids into selectedClassroom, replacing what was there. Each id is turned into
+     * text with String.valueOf, split on commas and trimmed; null, blank and repeated ids are
+     * dropped. Example: [12L, 15L] stores "12,15". With no usable id the field is left null, so it
+     * is not posted and the stored classes stay unchanged; it does not clear them.
+     */
+    public void setSelectedClassroomIds(Collection<?> classroomIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (classroomIds != null) {
+            for (Object item : classroomIds) {
+                if (item != null) {
+                    collectClassroomIds(String.valueOf(item), ids);
+                }
+            }
+        }
+        this.selectedClassroom = joinClassroomIds(ids);
+    }
+
+    /**
+     * Appends an id unless it is already there, rewriting the stored text in its normal form.
+     * Example: "12,15" plus "18" gives "12,15,18"; plus "15" stays "12,15".
+     */
+    public void addSelectedClassroom(String classroomId) {
+        Set<String> ids = new LinkedHashSet<String>(getSelectedClassroomIds());
+        collectClassroomIds(classroomId, ids);
+        this.selectedClassroom = joinClassroomIds(ids);
+    }
+
+    /**
+     * Drops an id. Example: "12,15" minus "12" gives "15". Removing the last id leaves the field
+     * null, which is not posted, so it cannot empty the stored classes.
+     */
+    public void removeSelectedClassroom(String classroomId) {
+        Set<String> ids = new LinkedHashSet<String>(getSelectedClassroomIds());
+        Set<String> removed = new LinkedHashSet<String>();
+        collectClassroomIds(classroomId, removed);
+        ids.removeAll(removed);
+        this.selectedClassroom = joinClassroomIds(ids);
+    }
+
+    /** Whether the given id, trimmed, is one of the ids in selectedClassroom. */
+    public boolean hasSelectedClassroom(String classroomId) {
+        if (classroomId == null) {
+            return false;
+        }
+        return getSelectedClassroomIds().contains(classroomId.trim());
+    }
+
+    private static void collectClassroomIds(String text, Set<String> into) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(CLASSROOM_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                into.add(id);
+            }
+        }
+    }
+
+    private static String joinClassroomIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(CLASSROOM_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
